The system list tests check one tapped row and one refresh, and nothing shows that the list follows what the server holds. Nothing checks that each row opens its own system, rather than only row 1. Nothing checks that a pull-to-refresh shows systems that were removed from or added to the server since the first load. Server edits and their restore sit inline in one test, so any new test that changes the server has to repeat them. Each test also needs a way to put the server back when an assertion fails. The wanted outcome is these cases covered, with the server always put back as seeded.

Today the file has two tests. The first waits for three rows, checks the colour of row 0's picture and taps row 1. It then reads the started intent by hand and asserts that the `SystemDisplayBean` extra has id 2 and the name "专业扩声系统". The second test reaches into the running `ApiServer` by reflection to get its handler map. It takes the live `parentCategories` array from the store, keeps a deep copy, removes every `isSystem` 1 entry and checks the empty view. It then puts a throwing handler under `LIST_PATH`, refreshes and checks the error view. A `finally` block puts the handler back and refills the array in place, and the retry then reloads three rows.

That leaves two gaps that rest on this fragment's job. First, only row 1 is ever tapped. A fragment that bound every row's click to the same item, or that showed one system twice and dropped another, would still pass as long as row 1 happened to be id 2. Second, a refresh is exercised only for the error path. Nothing proves that pulling to refresh actually replaces the list with what the server now holds. A fragment that appended to the adapter instead of replacing its data, or that ignored a successful refresh result, would go unnoticed. The retry at the end of the second test only checks the row count and `isShown()`, not which systems came back.

The awkward part is that the server editing lives inside one test method. The reflection to get `mHandlers`, the backwards removal loop, the synchronized blocks and the empty-and-refill restore are all local variables of that test. A test that removes or adds a system would have to copy all of it, including the `finally`. I want the server handles taken once in `setUp`, into fields `mHandlers`, `mListHandler`, `mCategories` and `mSeeded`. One `restoreServer()` puts the handler and the array back, and `tearDown` calls it before Glide's reflective `tearDown`. That way a failing assertion in any test still leaves the server as seeded, which is what the `finally` did for just one test.

Taking the handles in `setUp` is safe in the same way as the current code. The second test already reads `sRunning` at the start of the test, after `ArouterHost.rebind()`, and `setUp` runs at that same point. I am not moving the read any earlier than the binding it depends on. The comments about reflection through `sRunning` and about the live array versus the deep copy move with the code, with their variable names updated.

I choose fields plus `tearDown` over keeping a `try`/`finally` in each test. The restore is the same for every test and must always run. `@After` is exactly the JUnit place for that, and it also covers the two tests that never touch the server, where restoring is a harmless no-op. The second test still needs the server restored in the middle, before tapping the error view, because the retry must see the seeded data. So it calls `restoreServer()` directly at that point. The call from `tearDown` then runs a second time.

Running twice exposes a subtle issue in the current restore: `categories.addAll(seeded)` puts the seeded objects themselves into the live array. After a first restore, any later in-place change to an entry would also change `mSeeded`, and a second restore would no longer give the seed. The new restore adds `mSeeded.deepCopy()` instead, so the kept copy is never shared with the live store and restoring is repeatable. Emptying and refilling in place stays, because the store keeps that array object. The synchronized blocks on `ApiServer.store()` also stay for every edit.

For removals I generalise the backwards loop into `removeCategories` taking a `Predicate<JsonObject>` from `java.util.function`. The empty-list case passes `isSystem`, a small static check of `isSystem` equal to 1, the same condition as today. The refresh test passes a lambda that matches id 2. Walking backwards still matters, for the same reason the existing comment gives.

For checking which systems are on screen, I factor the tap-and-read-intent code into `tap(row)`. It clicks the row, pops the next started activity, asserts that it is `SystemCategoryActivity` and returns the parcelable bean. The first test then reads `tap(1)` and keeps both of its assertions on id and name. `systemsOnScreen()` taps every child of the list and collects a map from id to name. `seededSystems()` builds the same map from the `isSystem` 1 entries of `mSeeded`. That read probably depends on the seed entries carrying `id` and `name` keys matching the bean's fields, which is how the bean would be parsed from the response. I compare ids as strings, `String.valueOf(getId())` against `getAsString()`, so the comparison works whatever numeric type the bean uses.

A map comparison is order-independent on purpose. I do not know that the server returns systems in array order, and the tests should not depend on that. Duplicates are still caught. The tests first wait until the list has a given number of children, so if two rows opened the same system the collected map would have fewer entries than the expected one and `assertEquals` fails.

The first new test, `everyRowOpensADifferentSystem`, shows the list, waits for three rows and asserts that `systemsOnScreen()` equals `seededSystems()`. With today's seed that is presumably three entries including "2" → "专业扩声系统". Today only the pair for row 1 is checked. Afterwards every row must match a distinct seeded system.

The second new test, `refreshShowsSystemsChangedOnTheServer`, loads three rows and removes id 2 from the store. It refreshes and waits for two rows, then expects the seeded map minus "2". It then adds a deep copy of a seeded system with `addProperty("id", 99)` and `addProperty("name", "新增系统")`, refreshes again and waits for three rows. The expected map now holds "99" → "新增系统" as well. The copy is taken from `mSeeded` but deep-copied again before editing, so the kept seed stays untouched. The waits cannot pass early: the count is 3 before the first refresh and can only become 2 after it, and it is 2 before the second refresh and can only become 3 after it.

To avoid repeating the long cast to `SmartRefreshLayout`, a `refresh()` helper calls `autoRefresh()` on `R.id.system_refresh`. It is used by the error step of the existing test and by both refreshes in the new one. The cast and the view id are exactly those the file already uses.

The existing empty/error/retry test keeps every check: the empty text "暂无数据", the error text "服务器繁忙", the three rows after retry and `isShown()`. It also gains an assertion that the systems after the retry are exactly the seeded ones. The throwing handler is installed through `mHandlers` as before, and `mListHandler` is what restore puts back. The header comment still says the second test restores both "in finally", which is no longer true, so it changes to describe the fields, `restoreServer` and `tearDown`. The class Javadoc gains the refresh case.

New imports are `JsonObject` from Gson, which is already used, plus `java.util.HashMap` and `java.util.function.Predicate` from the standard library. Lambdas are already in use, so the language level allows method references. No production code changes, and no name another file could depend on is touched, since this is a test class.

@@ -2,9 +2,9 @@
  * show() hosts the fragment, found by its route, in a bare AppCompatActivity. list() and shown()
  * read the system list and the state views from the fragment's view. Native graphics mode lets
  * pictureColor draw a row's loaded drawable into a bitmap, so the test can check that Glide
- * displayed the picture. The second test changes the running ApiServer: it removes systems from
- * the seeded parentCategories array and swaps the list handler for one that throws, restoring both
- * in finally before it retries from the error view.
+ * displayed the picture. Tests that change the running ApiServer edit the seeded parentCategories
+ * array or swap the list handler through fields taken in setUp. restoreServer puts both back, and
+ * tearDown calls it, so a failed assertion leaves the server as it was seeded for later tests.
  */
 package com.dradalio.systemdisplay.fragment;
 
@@ -33,8 +33,11 @@
 import com.dradalio.systemdisplay.bean.SystemDisplayBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonObject;
+
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,8 @@
 
 /**
  * The system list against the API stand-in: the systems of category/query_all_parent_category
- * (isSystem 1), its empty and error states, and a tap that opens the system's categories.
+ * (isSystem 1), its empty and error states, a tap on each row that opens that system's categories,
+ * and a refresh that shows systems removed from or added to the server since the last load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,18 @@
     private static final String LIST_PATH = "category/query_all_parent_category";
 
     private Fragment mFragment;
+
+    /**
+     * The running server's handler map and its original list handler.
+     */
+    private Map<String, ApiHandler> mHandlers;
+    private ApiHandler mListHandler;
+
+    /**
+     * The store's live parentCategories array, and a deep copy of it kept for restoring it.
+     */
+    private JsonArray mCategories;
+    private JsonArray mSeeded;
 
     @Before
     public void setUp() {
@@ -70,10 +86,21 @@
         // A mounted card with free space, which sizes Glide's disk cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // The handler map of the running server is reached by reflection through its static
+        // sRunning field, so changes to it affect the live server.
+        mHandlers = ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(ApiServer.class, "sRunning"), "mHandlers");
+        mListHandler = mHandlers.get(LIST_PATH);
+        // mCategories is the store's live array, so edits change what the server returns.
+        mCategories = ApiServer.store().seed("parentCategories").getAsJsonArray();
+        mSeeded = mCategories.deepCopy();
     }
 
     @After
     public void tearDown() {
+        // Restoring here keeps a failed assertion from leaving the server empty or failing for
+        // later tests.
+        restoreServer();
         // Glide is a process-wide singleton, so its static tearDown is called by reflection after
         // each test so the next test starts without its state.
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
@@ -112,6 +139,79 @@
         return text != null && text.isShown() ? text : null;
     }
 
+    private void refresh() {
+        ((com.belmeria.baseui.refreshlayout.SmartRefreshLayout) mFragment.getView().findViewById(R.id.system_refresh)).autoRefresh();
+    }
+
+    /**
+     * Taps a row, checks that it opened the system's categories and returns the system it passed.
+     */
+    private SystemDisplayBean tap(int row) {
+        list().getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SystemCategoryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("SystemDisplayBean");
+    }
+
+    /**
+     * The systems the rows open, by id. Two rows opening the same system leave fewer entries than
+     * rows.
+     */
+    private Map<String, String> systemsOnScreen() {
+        Map<String, String> systems = new HashMap<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            SystemDisplayBean system = tap(row);
+            systems.put(String.valueOf(system.getId()), system.getName());
+        }
+        return systems;
+    }
+
+    /**
+     * The seeded systems, the categories with isSystem 1, by id.
+     */
+    private Map<String, String> seededSystems() {
+        Map<String, String> systems = new HashMap<>();
+        for (int i = 0; i < mSeeded.size(); i++) {
+            JsonObject category = mSeeded.get(i).getAsJsonObject();
+            if (isSystem(category)) {
+                systems.put(category.get("id").getAsString(), category.get("name").getAsString());
+            }
+        }
+        return systems;
+    }
+
+    private static boolean isSystem(JsonObject category) {
+        return category.get("isSystem").getAsInt() == 1;
+    }
+
+    private void removeCategories(Predicate<JsonObject> which) {
+        // Edits lock the store so they do not interleave with other code that locks it.
+        synchronized (ApiServer.store()) {
+            // The loop walks backwards, so removing an entry does not shift entries that are
+            // still to be checked.
+            for (int i = mCategories.size() - 1; i >= 0; i--) {
+                if (which.test(mCategories.get(i).getAsJsonObject())) {
+                    mCategories.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the list handler and the seeded categories back. It can be called more than once.
+     */
+    private void restoreServer() {
+        mHandlers.put(LIST_PATH, mListHandler);
+        synchronized (ApiServer.store()) {
+            // The array is emptied and refilled in place rather than replaced, because the store
+            // keeps this array object. A copy is added so mSeeded is never shared with the store.
+            while (mCategories.size() > 0) {
+                mCategories.remove(0);
+            }
+            mCategories.addAll(mSeeded.deepCopy());
+        }
+    }
+
     @Test
     public void showsTheSystemsAndATapOpensTheirCategories() throws InterruptedException {
         show();
@@ -121,66 +221,73 @@
         ApiTestCalls.waitFor(() -> pictureColor(0) == 0xFF3F7FBF);
 
         // Row 1 is the second system, id 2, "专业扩声系统".
-        list().getChildAt(1).performClick();
-
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemCategoryActivity.class.getName(), next.getComponent().getClassName());
-        SystemDisplayBean system = next.getParcelableExtra("SystemDisplayBean");
+        SystemDisplayBean system = tap(1);
         assertEquals(2, system.getId());
         assertEquals("专业扩声系统", system.getName());
     }
 
     @Test
+    public void everyRowOpensADifferentSystem() throws InterruptedException {
+        show();
+        ApiTestCalls.waitFor(() -> list().getChildCount() == 3);
+        // Each seeded system, and no other, is opened by exactly one row.
+        assertEquals(seededSystems(), systemsOnScreen());
+    }
+
+    @Test
+    public void refreshShowsSystemsChangedOnTheServer() throws InterruptedException {
+        show();
+        ApiTestCalls.waitFor(() -> list().getChildCount() == 3);
+        Map<String, String> expected = seededSystems();
+
+        // System 2 is taken off the server, so the refresh drops its row.
+        removeCategories(category -> category.get("id").getAsInt() == 2);
+        expected.remove("2");
+        refresh();
+        ApiTestCalls.waitFor(() -> list().getChildCount() == 2);
+        assertEquals(expected, systemsOnScreen());
+
+        // A new system, a copy of a seeded one with its own id and name, shows after the next
+        // refresh.
+        JsonObject added = null;
+        for (int i = 0; i < mSeeded.size() && added == null; i++) {
+            if (isSystem(mSeeded.get(i).getAsJsonObject())) {
+                added = mSeeded.get(i).getAsJsonObject().deepCopy();
+            }
+        }
+        added.addProperty("id", 99);
+        added.addProperty("name", "新增系统");
+        synchronized (ApiServer.store()) {
+            mCategories.add(added);
+        }
+        expected.put("99", "新增系统");
+        refresh();
+        ApiTestCalls.waitFor(() -> list().getChildCount() == 3);
+        assertEquals(expected, systemsOnScreen());
+    }
+
+    @Test
     public void emptyListThenFailureThenRetry() throws InterruptedException {
-        // The handler map of the running server is reached by reflection through its static
-        // sRunning field, so changes to it affect the live server.
-        Map<String, ApiHandler> handlers = ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(ApiServer.class, "sRunning"), "mHandlers");
-        // categories is the store's live array, so edits change what the server returns. seeded is
-        // a deep copy kept for restoring it.
-        JsonArray categories = ApiServer.store().seed("parentCategories").getAsJsonArray();
-        JsonArray seeded = categories.deepCopy();
-        ApiHandler listHandler = handlers.get(LIST_PATH);
-        try {
-            // Edits lock the store so they do not interleave with other code that locks it.
-            synchronized (ApiServer.store()) {
-                // The loop walks backwards, so removing an entry does not shift entries that are
-                // still to be checked.
-                for (int i = categories.size() - 1; i >= 0; i--) {
-                    if (categories.get(i).getAsJsonObject().get("isSystem").getAsInt() == 1) {
-                        categories.remove(i);
-                    }
-                }
-            }
-            show();
-            ApiTestCalls.waitFor(() -> shown(com.belmeria.baseui.R.id.tv_empty) != null);
-            assertEquals("暂无数据", shown(com.belmeria.baseui.R.id.tv_empty).getText().toString());
-
-            // From here on every list request throws an ApiError. The refresh that follows shows
-            // that error's message in tv_error.
-            handlers.put(LIST_PATH, request -> {
-                throw new ApiError("服务器繁忙");
-            });
-            ((com.belmeria.baseui.refreshlayout.SmartRefreshLayout) mFragment.getView().findViewById(R.id.system_refresh)).autoRefresh();
-            ApiTestCalls.waitFor(() -> shown(com.belmeria.baseui.R.id.tv_error) != null);
-            assertEquals("服务器繁忙", shown(com.belmeria.baseui.R.id.tv_error).getText().toString());
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the server empty or
-            // failing for later tests.
-            handlers.put(LIST_PATH, listHandler);
-            synchronized (ApiServer.store()) {
-                // The array is emptied and refilled in place rather than replaced, because the
-                // store keeps this array object.
-                while (categories.size() > 0) {
-                    categories.remove(0);
-                }
-                categories.addAll(seeded);
-            }
-        }
+        removeCategories(SystemDisplayFragmentTest::isSystem);
+        show();
+        ApiTestCalls.waitFor(() -> shown(com.belmeria.baseui.R.id.tv_empty) != null);
+        assertEquals("暂无数据", shown(com.belmeria.baseui.R.id.tv_empty).getText().toString());
+
+        // From here on every list request throws an ApiError. The refresh that follows shows
+        // that error's message in tv_error.
+        mHandlers.put(LIST_PATH, request -> {
+            throw new ApiError("服务器繁忙");
+        });
+        refresh();
+        ApiTestCalls.waitFor(() -> shown(com.belmeria.baseui.R.id.tv_error) != null);
+        assertEquals("服务器繁忙", shown(com.belmeria.baseui.R.id.tv_error).getText().toString());
+
         // The data is restored before this retry, so tapping the error view reloads the three
-        // systems.
+        // seeded systems.
+        restoreServer();
         shown(com.belmeria.baseui.R.id.tv_error).performClick();
         ApiTestCalls.waitFor(() -> list().getChildCount() == 3);
         assertTrue(list().isShown());
+        assertEquals(seededSystems(), systemsOnScreen());
     }
 }
